The create-post type list can go wrong without leaving any trace. An empty list of types, a header with no post types under it, a header whose description or image is never displayed, a text that resolves to blank and an image that cannot be loaded all look like odd layout on screen, and logcat says nothing. We want a warning in the log for each of these cases, with enough detail to find the offending entry or resource. What the list displays and how taps behave must stay the same.

The adapter trusts its input completely. It takes `postTypes`, `localiseString` and `listener`, and the bind functions copy whatever they get straight into the views. When the input is bad, the result is a blank or strange-looking row, and nothing in the log says which entry caused it.

The empty list is the most likely case. The dialog that builds this adapter passes `getTypes() ?: emptyList()`, so a null result there turns into an adapter with no rows. That looks the same as a dialog that failed to lay out. One warning at construction separates the two.

The other problems fall into two groups. Some are visible in the list itself: a header that is last or is directly followed by another header titles an empty section, and a header with a `descriptionResId` or `imageResId` carries data that the header's `bind` never reads, since it only uses `titleResId`. The rest appear only when resources are resolved: `localiseString` may return blank text, and `getResDrawable` may return null, which `setImageDrawable` accepts and shows as no image. I still have to check that `getResDrawable` returns null for a missing drawable; if it throws instead, the new null check simply never fires and the exception propagates as it does today.

I put the list checks in an `init` block and not in the bind functions. Binding happens again whenever a view is reused, so a structural warning there would repeat while the user scrolls, although the list has not changed. At construction each finding is logged once per adapter, and the loop can look at the next entry, which a single bind cannot. The text and drawable checks stay in `bind`, because checking them earlier would mean resolving every resource up front and calling `localiseString` more often than now. The price is that a blank text warns again on each rebind, which I accept for a short list like this.

Take a list of header, item, header, where the last header has the title id 0x7f120045. Today the adapter is built silently and the last title has nothing beneath it. With the checks, position 0 passes because the entry at position 1 is not a header, while at position 2 `getOrNull(3)` gives null, so the log says that header 0x7f120045 at position 2 has no post types below it. Now take an item whose `descriptionResId` resolves to an empty string. Today `tvTypeDescription` gets the empty string and that is all. Afterwards it gets the same empty string, and a warning names the description, the entry's type and the resource id. An item whose `descriptionResId` is null logs nothing, because a missing description is allowed.

I log ids in hex because that is how they appear in the R class and in resource dumps. Looking up the entry name would read better, but that lookup throws for an id that does not exist, and diagnostics should not add a new way to crash. The localised text itself has no place in the message, since it is blank by definition. The tag is shortened to stay within the 23 characters that older Android versions allow.

None of this alters what reaches the views. Each text is resolved once, as before, and the same value is assigned even when it is blank. The drawable is likewise assigned whether or not it is null, so the preceding `setImageDrawable(null)` keeps its role. The constructor parameters are untouched, so the dialog needs no change.

A test should capture the log and pin down that an empty list gives one warning, that header, item, header warns only for position 2, and that a well-formed list gives none. It should also bind an item with a blank title and check both the warning and that `localiseString` is called once for that title. The tests need an environment where `Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.jalreria.android.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,38 @@
   private val localiseString: (Int) -> String,
   private val listener: (PostType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    // Older Android versions limit log tags to 23 characters
+    const val TAG = "CreatePostTypeAdapter"
+
+    fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    fun warnIfBlank(text: String, part: String, type: PostType, resId: Int) {
+      if (text.isBlank()) {
+        Log.w(TAG, "Blank $part for $type, resource ${hexId(resId)}")
+      }
+    }
+  }
+
+  init {
+    // Checked once here, so that these warnings do not repeat whenever a view is rebound
+    if (postTypes.isEmpty()) {
+      Log.w(TAG, "No post types supplied, the list will be empty")
+    }
+    postTypes.forEachIndexed { position, postType ->
+      if (postType.type == PostType.HEADER) {
+        val header = "Header ${hexId(postType.titleResId)} at position $position"
+        val next = postTypes.getOrNull(position + 1)
+        if (next == null || next.type == PostType.HEADER) {
+          Log.w(TAG, "$header has no post types below it")
+        }
+        if (postType.descriptionResId != null || postType.imageResId != null) {
+          Log.w(TAG, "$header has a description or image that is not shown")
+        }
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
@@ -82,17 +115,25 @@
     fun bind(postType: CreatePostType) {
       // The title id is required, unlike the description and image ids, and it is resolved through
       // the supplied function rather than the context.
-      binding.tvTypeTitle.text = localiseString(postType.titleResId)
+      val title = localiseString(postType.titleResId)
+      warnIfBlank(title, "title", postType.type, postType.titleResId)
+      binding.tvTypeTitle.text = title
       // Description and image are optional. When either is null, that view is cleared by this
       // bind.
       binding.tvTypeDescription.text = null
       postType.descriptionResId?.let {
-        binding.tvTypeDescription.text = localiseString(it)
+        val description = localiseString(it)
+        warnIfBlank(description, "description", postType.type, it)
+        binding.tvTypeDescription.text = description
       }
       binding.ivType.setImageDrawable(null)
       postType.imageResId?.let {
         // Set up Image
-        binding.ivType.setImageDrawable(context.getResDrawable(it))
+        val image = context.getResDrawable(it)
+        if (image == null) {
+          Log.w(TAG, "No image for ${postType.type}, resource ${hexId(it)}")
+        }
+        binding.ivType.setImageDrawable(image)
       }
 
       // Set click listener
@@ -115,7 +156,9 @@
      */
     fun bind(postType: CreatePostType, position: Int) {
       // Update Header description
-      binding.tvDescription.text = localiseString(postType.titleResId)
+      val title = localiseString(postType.titleResId)
+      warnIfBlank(title, "title", postType.type, postType.titleResId)
+      binding.tvDescription.text = title
       // Add divider, if this header is not first one
       binding.dividerOptions.visibility = if (position != 0) View.VISIBLE else View.GONE
     }
